The quick-access settings list cannot be reordered safely while a name filter is active. With a search term, the rows shown are a separate copy of the full list, but the saved order is read from the full list. Any reordering of the visible rows is therefore lost when the list is saved. The drag handle also never tells the screen that a drag has begun, even though the listener interface asks for that. The adapter should support moving a row so the saved order follows what the user sees, filtered or not. Pressing the handle should report a drag start whenever dragging is allowed.

The adapter keeps two list fields. `items` is the full list and `itemsFiltered` is the list the RecyclerView shows. `addAll` assigns the same list object to both. The filter's `performFiltering` also hands back `items` itself for an empty query. For a non-empty query it builds a fresh `ArrayList` of the matching activities, and `publishResults` stores that as `itemsFiltered`. So as soon as a search term is typed, the two fields are different objects. `getIds` walks `items`, and the screen saves with `presenter.saveQuickAccess(adapter.getIds())`.

The screen reorders by calling `Collections.swap(adapter.getFilteredItems(), ...)`. With no filter this touches the one shared list and the saved order is right. With a filter it only rearranges the copy, and `items` keeps its old order. Take four activities Run, Bike, Swim and Mountain Bike with ids 1, 2, 3 and 4, filtered by "bike". The shown list is Bike, Mountain Bike. Swapping them shows Mountain Bike, Bike, but `getIds` still returns 1, 2, 3, 4, so the user's move never reaches storage.

The second gap is in `onBindViewHolder`. It only sets `dragBurger` to VISIBLE or INVISIBLE according to `canDrag`. Nothing listens for touches on the handle. `OnItemClickListener` declares `onItemDragStarted()`, and the screen implements the interface, but the adapter never calls it. The comment on `canDrag` says as much: the flag only decides visibility.

I want the adapter to own the reordering, so that both lists stay consistent whatever the filter state. I will add a public method that moves the row at one shown position to another, the way a drag does. It shifts the rows in between rather than swapping two rows, and it notifies with `notifyItemMoved` so a dragged row animates instead of the whole list being rebound. When `itemsFiltered` and `items` are the same object, moving in the shown list is all that is needed.

When they differ, I write the new order back into the full list without disturbing the hidden rows. I find the slots in `items` that the shown activities occupy, sort those slots, and write the shown activities back into them in their new order. Hidden activities stay exactly where they were. In the example, after moving shown position 1 to 0, the shown list is Mountain Bike, Bike. Their slots in `items` are 3 and 1, which sorted are 1 and 3. Slot 1 becomes Mountain Bike and slot 3 becomes Bike, so `items` reads Run, Mountain Bike, Swim, Bike and `getIds` gives 1, 4, 3, 2.

I considered other approaches. One is to rebuild `items` by appending the hidden rows after the shown ones, but that throws the hidden rows' places around. Another is to make `getIds` read `itemsFiltered`, but that would drop every hidden activity from the saved quick-access set.

I locate slots by object identity, not `indexOf`. The filter copies the very references from `items`, so identity always finds them. Equality-based lookup would report the first equal element twice if two equal activities were present. I also skip slots that are already taken, so the same reference appearing twice still gets two distinct slots. Earlier `Collections.swap` calls on the filtered copy may have left it in a different order from `items`. Identity lookup does not care about that order, which is why I do not walk the two lists in step. If, against expectation, some shown activity cannot be found in `items`, I leave the full list alone rather than write a partial order.

Out-of-range positions are ignored, and so is a move onto the same position. A drag callback can fire with stale positions, and `remove`/`add` on the list would otherwise throw.

For the handle, I attach a touch listener in `onBindViewHolder`, next to the click listeners and replaced on every bind like them. On ACTION_DOWN it calls `listener.onItemDragStarted()`, but only if `canDrag` is true at touch time, a listener is set and the holder still has an adapter position. Reading `canDrag` inside the listener means a later `setCanDrag(false)` takes effect even before the rebind lands. The listener returns false, so the touch still goes through normal handling and does not swallow events an item touch helper may need. The handle is INVISIBLE when dragging is off, so it would not receive touches anyway; the check is a guard for the moment between the flag changing and the rebind. The comment on `canDrag` becomes wrong, so it has to describe both roles.

The only new imports are `MotionEvent` for the action constant and `Collections` for sorting the slot indices. Existing calls keep working unchanged: `addAll`, `removeItem`, `getFilteredItems`, `getIds` and the text-size setters behave as before. The screen can switch its swap calls to the new move when convenient.

A test should cover four cases. With no filter, moving position 0 to 2 of ids 1, 2, 3 gives `getIds` 2, 3, 1. With the "bike" filter, the example above gives 1, 4, 3, 2 while hidden Run and Swim keep positions 0 and 2. Equal from and to positions, and out-of-range positions, change nothing. Finally, the drag start should fire once on a handle press with `canDrag` true and not at all after `setCanDrag(false)`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +26,7 @@
 import de.galvotia.mettracker.databinding.ItemSettingsQuickAccessBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -35,8 +37,8 @@
     private float normalTextSize;
     private float enlargedTextSize;
     /**
-     * Starts true; in this adapter it only decides whether dragBurger is visible, and setCanDrag
-     * rebinds all rows to apply it.
+     * Starts true; decides whether dragBurger is visible and whether pressing it reports a drag
+     * start to the listener. setCanDrag rebinds all rows to apply it.
      */
     private boolean canDrag = true;
     private boolean enlargedText = false;
@@ -119,6 +121,16 @@
             if (listener != null && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItemRemove(itemsFiltered.get(itemHolder.getAdapterPosition()),
                         itemHolder.getAdapterPosition());
+        });
+
+        // Pressing the handle reports that a drag is starting, but only while dragging is allowed
+        // and the row still has a position. Returning false leaves the touch to normal handling.
+        itemHolder.binding.dragBurger.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canDrag && listener != null
+                    && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onItemDragStarted();
+            }
+            return false;
         });
     }
 
@@ -175,6 +187,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition in the shown list, shifting the rows between
+     * them. While a filter is active the shown list is a separate copy, so the full list is
+     * rearranged too: the shown activities keep the slots they hold in the full list and are
+     * written back into those slots in their new order, leaving hidden activities in place.
+     * Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= itemsFiltered.size() || toPosition >= itemsFiltered.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        Activity moved = itemsFiltered.remove(fromPosition);
+        itemsFiltered.add(toPosition, moved);
+
+        if (itemsFiltered != items) {
+            // Slots are found by identity, since the filter copies the references from items.
+            List<Integer> slots = new ArrayList<>();
+            for (Activity activity : itemsFiltered) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == activity && !slots.contains(i)) {
+                        slots.add(i);
+                        break;
+                    }
+                }
+            }
+
+            if (slots.size() == itemsFiltered.size()) {
+                Collections.sort(slots);
+                for (int i = 0; i < slots.size(); i++) {
+                    items.set(slots.get(i), itemsFiltered.get(i));
+                }
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return itemsFiltered.size();
